Several event codes in this class share one integer value: 1067 belongs to two top-level names, and the login-state and inmail groups reuse values from the top level. When a handler receives a bare code, nothing in the program can say which constant names stand behind it, or whether that value is ambiguous at all. Anyone debugging an event, or picking a new value, has to scan the whole file by hand. We want a way to ask this class, for any code, which constants carry that value and whether more than one does.

This class is a flat store of public static final int constants, plus two nested holders, UserLoginTran and Inmail. The header comment already says that nothing enforces unique values. It names the known collisions: 1067 is both SHARE_REFRESH and the deprecated PAY_CREATE_TRADE_SUCCESS, UserLoginTran reuses 1010, 1011 and 1022, and Inmail reuses 2001 and 2002. Callers post and switch on these values, either through EventBus with a MessageEvent or through case labels and equality checks against a field of the event. At runtime, then, only the integer travels. Once an event arrives, the name it was posted under is gone.

That is the gap. A handler or a developer that sees 1010 cannot learn from the program whether DISCOVER_ROUND_PICS or USER_LOGIN_SUCCESSFUL was meant. Nothing flags 1010 as shared while 1012 is not. The collisions are documented only in prose comments, and those drift as constants are added. I want the class itself to answer two questions: which names carry a given value, and whether that value is shared.

I considered writing a hand-maintained reverse table, a map from each value to its names. It would repeat every constant a second time and go stale the first time someone adds a code and forgets the table. That is exactly the kind of drift the comments already suffer from. Reflection over the declared fields reads the real declarations every time, so it cannot disagree with them. The class is small, and the lookup is a diagnostic rather than something on a hot path, so the cost of walking about a hundred and twenty fields is acceptable.

The lookup walks MessageEventCode, UserLoginTran and Inmail, listed in a private static array of holder classes. For each declared field it keeps only the ones that are public, static, final, of type int.class and not synthetic. That filter matters. The holder array is itself a static final field of this class, so it must not be read as a code, and excluding non-int types drops it. Build tooling on the platform can inject synthetic or non-int static fields, and the synthetic and type checks drop those as well. Each matching field is read with getInt(null). Because the filter only admits public fields, IllegalAccessException should not happen, but the checked exception still has to be caught.

Names are qualified with the simple name of the holder class, so the two meanings of 1010 are visibly distinct: MessageEventCode.DISCOVER_ROUND_PICS and UserLoginTran.USER_LOGIN_SUCCESSFUL. The order in which getDeclaredFields returns fields is not specified, so I sort the result. That makes the output stable across devices and runs, which a test can rely on.

Some examples. For 1067 the method returns MessageEventCode.PAY_CREATE_TRADE_SUCCESS and MessageEventCode.SHARE_REFRESH, and the shared check is true. For 1010 it returns MessageEventCode.DISCOVER_ROUND_PICS and then UserLoginTran.USER_LOGIN_SUCCESSFUL, because "M" sorts before "U"; the shared check is true. For 1012 it returns only UserLoginTran.USER_LOGIN_SHOW_BUTTON_CHANGE, and the shared check is false. For a value no constant uses, such as 9999, it returns an empty list and the shared check is false. Today none of these questions can be asked at all.

The deprecated PAY_CREATE_TRADE_SUCCESS is deliberately included. It is still a public name for 1067, and a caller compiled against it still posts 1067. Hiding it would understate the collision that the header comment warns about.

Nothing about the existing constants changes. Their values, names and modifiers stay as they are, so every case label and equality check elsewhere still compiles to the same inlined integer. The new members are static methods and a private field. The field is not a compile-time constant, and adding it does not alter how the int constants are inlined. Callers that never use the lookup see no difference.

Three comments need touching so they stay true and point at the new facility. The file header keeps its statement that nothing enforces uniqueness, since the lookup reports collisions but does not prevent them; it gains a sentence saying the collisions can now be queried. The UserLoginTran javadoc says a handler matches either name for 1010, 1011 and 1022, and it now also notes that the lookup lists both. The Inmail comment about 2001 and 2002 gets the same note.

A test should check the cases above: two names for 1067 and for 1010, in sorted order; one name for 1012; an empty list for an unused value; and shared reporting true for 1067 and 2001 and false for 1012. It should also assert that no value yields the holder array or any non-int field. Checking that 2001 returns Inmail.RECENT_ACTIVITIES_NEW alongside MessageEventCode.WEB_PIC_CHOOSE_F confirms that the nested Inmail holder is actually walked. A further useful test walks 8001 through 8014 and confirms that 8014 is unused, which matches the claim made in an existing comment.

@@ -3,9 +3,16 @@
  * login-state and inmail codes; nothing enforces unique values. Several values repeat: 1067 is
  * both SHARE_REFRESH and the deprecated PAY_CREATE_TRADE_SUCCESS, UserLoginTran reuses 1010, 1011
  * and 1022, and Inmail reuses 2001 and 2002. The constants are compile-time ints, so Java inlines
- * them at each use site, and changing a value needs every user recompiled.
+ * them at each use site, and changing a value needs every user recompiled. namesOf and isShared
+ * report, for a given value, which constants here and in the nested classes carry it.
  */
 package com.ixratia.app.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件消息码
@@ -361,9 +368,50 @@
     public static final int STOP_AUDIO_SERVICE = 1112;
 
     /**
+     * 参与事件码查询的类：顶层常量及两个嵌套类
+     */
+    private static final Class<?>[] CODE_HOLDERS = {
+            MessageEventCode.class, UserLoginTran.class, Inmail.class
+    };
+
+    /**
+     * 返回数值等于 code 的全部事件码常量名，形如 "UserLoginTran.USER_LOGIN_SUCCESSFUL"，按字母排序；
+     * 没有常量使用该值时返回空列表。
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> owner : CODE_HOLDERS) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        names.add(owner.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // 只处理公开常量，不会走到这里
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 该事件码是否被多个常量共用
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
      * Static nested class with its own run from 1010 to 1022. Its 1010, 1011 and 1022 equal the
      * top-level DISCOVER_ROUND_PICS, REFRESH_DISCOVER_INFO and REFRESH_WEBVIEW, so a handler
-     * checking a code against both sets matches either name.
+     * checking a code against both sets matches either name; namesOf lists both names for them.
      */
     public static class UserLoginTran {
 
@@ -400,7 +448,7 @@
     public static class Inmail {
         /**
          * Inmail codes run from 2000 to 2003; 2001 and 2002 equal the top-level WEB_PIC_CHOOSE_F
-         * and WEB_PIC_CHOOSE_C.
+         * and WEB_PIC_CHOOSE_C, and isShared reports true for both values.
          */
         public static final int INMAIL_MESSAGE_COUNT = 2000; // 好友圈数目改变
 
